The tagless logging calls behave badly. `d(String)` looks up the caller's file, method and line and then throws the message away, so nothing is written. There is no tagless `v(String)`.

`e(String)` and `i(String)` pass the caller's location through static fields. That forces them to hold the class lock while they capture the location, format the message and hand it to the writer. Every thread that logs without a tag waits on that one lock.

Wanted: every tagless call writes its line, tagged with the caller's file and prefixed with its location. `v(String)` should exist. Concurrent calls should share no state. The file format, and the existing public `getMethodNames`/`createLog` pair, should stay as they are.

Today each tagless entry point calls `getMethodNames(new Throwable().getStackTrace())`. That stores the file name, method name and line number of stack index 1 into the static fields `className`, `methodName` and `lineNumber`. The save path then reads those fields again. `iSave` and `eSave` substitute `className` as the tag and call `createLog`, which builds "[(file:line)#method]" plus `printIfJson(content)`. Because capture and use are two separate steps on shared fields, `e(String)` and `i(String)` are declared `synchronized`. The lock is held across the JSON formatting and the call into `LogWriteService`, not just the capture.

`d(String)` is the clearest gap. It checks for empty content, calls `getMethodNames`, and returns. Its own doc comment admits it records the call site and saves nothing. A caller writing `LogUtil.d("resp:" + json)` gets no line in the file. Its only side effect is overwriting the shared fields. There is also no tagless verbose overload, although the keyed `v` exists and is stored exactly like debug output.

The cause of the locking is the design itself: the location travels through global state. I want the location to be a value created per call and passed down explicitly. A small private immutable holder with the file name, method name and line number is enough. Give it a method that renders the same "[(file:line)#method]" prefix `createLog` produces today. Once the save paths take that value as a parameter, nothing is shared between threads. The `synchronized` on `e(String)` and `i(String)` can go, and two threads logging at once no longer serialize on the class.

One alternative is to keep the static fields and simply make `d(String)` synchronized and call a save. That fixes the missing line but keeps the global lock and the fragile "capture then use back to back" contract. Another is a ThreadLocal for the three fields. That avoids the lock, but state still outlives the call, and every path would need to clear it correctly. A plain parameter is simpler and cannot go stale.

How the location is found also matters. `getMethodNames` hard-codes index 1. That is only right when the Throwable is built directly inside the public method the user called. I add a separate private finder that walks the trace and returns the first frame whose class is neither `LogUtil` nor one of its nested classes (names starting with the class name plus "$"). With that, the keyed `dSave`, `iSave` and `eSave` can also fall back to a caller location when handed an empty tag, even though their Throwable is built two or three frames deep. If no such frame exists, or the trace is null, it returns a location with null file and method and line 0. That renders as "[(null:0)#null]" with a null tag. This mirrors what a null `getFileName` already produced, and `saveLog` accepts a null tag.

`getMethodNames` and `createLog` are public, so other code may call them. I keep both with their signatures and their `synchronized` modifier. `getMethodNames` still writes the three static fields from index 1 of whatever trace it is given. `createLog` now wraps those fields into the new holder and goes through the same shared formatter, so its output text is unchanged. The one observable difference is that LogUtil's own tagless methods no longer feed those fields. Code that called `createLog` right after `LogUtil.e("...")`, hoping to read the location of that call, now sees whatever `getMethodNames` last stored instead. The task does not state this. I update the comment on the fields and in `getMethodNames`, because "read by the tagless save paths" and "index 0 is the LogUtil method" are no longer true.

The single-argument `dSave(String)`, `iSave(String)` and `eSave(String)` each passed null as the tag to their two-argument siblings. They become overloads taking the location and the content, and all three route through `printAndSave`. That method drops empty content and saves with the location's file name as tag and the prefixed, JSON-formatted text as content. It now takes the location as its second parameter instead of reading `className`. Its keyed sibling keeps the String key in that position; overload resolution separates them by type, and every existing call with a String tag still binds to the keyed version.

The keyed `dSave`, `iSave` and `eSave` keep their behaviour for non-empty tags: the content is stored as given, without prefix or JSON formatting. Their empty-tag branches used the static fields. Now they capture a location on the spot and delegate to the location overload. The public keyed `d`, `v`, `i` and `e` reject an empty tag before reaching them, so this branch is a safety net rather than a path callers normally take.

Here is `LogUtil.d("resp:{\"a\":1}")` called from `onResume` at line 120 of HomeActivity.java. Today it sets `className` to "HomeActivity.java", `lineNumber` to 120 and `methodName` to "onResume", then writes nothing. With the new lines it saves under the log path with tag "HomeActivity.java". The content is "[(HomeActivity.java:120)#onResume]resp:" followed by the object pretty-printed with four-space indent, exactly as a tagless `i` would have produced before.

Second example: `LogUtil.e("delete empty directory : " + path)` from inside `LogWriteService`, which the program does today. Before, that call took the class lock and stored the `LogWriteService` frame in the fields. Then it saved with that file name as tag. After the change the finder skips only `LogUtil` frames, so the first foreign frame is still the `LogWriteService` method. Tag and prefix come out the same, but no lock is taken. That is useful if the writer's own thread logs while application threads are logging too.

The keyed calls are untouched. `logCommon` and `logBlueTooth` go through `d(TAG_COMMON, ...)` and `d(TAG_BLUETOOTH, ...)`, which keep the keyed path, so everything the app logs through them is stored byte for byte as before. The prefix format and the `printIfJson` formatting are the same strings as today, so existing log files and anything reading them stay compatible.

Removing `synchronized` from the public `e(String)` and `i(String)` does not change their signatures. Callers compile and link as before. Adding `v(String)` is a new overload with a different arity from `v(String, String)`, so no existing call becomes ambiguous.

A test should pin down several things. Calling `d(String)` and `v(String)` from a known method produces a saved line whose tag is the calling file and whose prefix names that method and line. `i(String)` and `e(String)` produce the same text as before for a fixed call site. JSON after the first brace is still pretty-printed, and text with trailing characters after the JSON is left alone. Calling `createLog` after an explicit `getMethodNames` still yields the old prefix. Finally, logging from two threads at once never mixes one thread's location with another's content.

@@ -1,9 +1,8 @@
 /*
  * Static front end for file logging: init gives LogWriteService and FilePathManager the same root,
  * and the d, v, i and e methods drop empty input and send lines to LogWriteService under the log
- * path. Tagless overloads first copy the caller's file, method and line from a new Throwable's
- * stack into shared static fields, which createLog reads to prefix the message, so capture and use
- * must happen back to back.
+ * path. Tagless overloads read the caller's file, method and line from a new Throwable's stack into
+ * a per-call value that tags and prefixes the message, so concurrent callers share no state.
  */
 package com.dornerex.base.log;
 
@@ -31,12 +30,31 @@
     public static final String TAG_BLUETOOTH = ">>>>>>>>bluetooth";
 
     /**
-     * Set by getMethodNames, read by createLog and the tagless save paths; shared across threads,
-     * so the synchronized methods keep a capture and its use together.
+     * Set by getMethodNames and read by createLog(String); kept for code that calls those two
+     * public methods. The tagless d, v, i and e capture the caller per call and leave them alone.
      */
     private static String className;//类名
     private static String methodName;//方法名
     private static int lineNumber;//行数
+
+    /**
+     * 调用位置：文件名，方法名，代码行数
+     */
+    private static final class CallSite {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        CallSite(String fileName, String methodName, int lineNumber) {
+            this.fileName = fileName;
+            this.methodName = methodName;
+            this.lineNumber = lineNumber;
+        }
+
+        String prefix() {
+            return "[(" + fileName + ":" + lineNumber + ")#" + methodName + "]";
+        }
+    }
 
     /**
      * 初始化，存放日志的根路径为[rootDir]
@@ -109,33 +127,42 @@
     /**
      * Error 日志
      */
-    public static synchronized void e(String content) {
-        if (isLogEmpty(content)) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        eSave(content);
-    }
-
-    /**
-     * Debug日志，只记录调用位置，不保存内容
+    public static void e(String content) {
+        if (isLogEmpty(content)) {
+            return;
+        }
+        eSave(findCallSite(new Throwable().getStackTrace()), content);
+    }
+
+    /**
+     * Debug日志，标签为调用位置所在的文件名
      */
     public static void d(String content) {
         if (isLogEmpty(content)) {
             return;
         }
-        getMethodNames(new Throwable().getStackTrace());
+        dSave(findCallSite(new Throwable().getStackTrace()), content);
+    }
+
+    /**
+     * Verbose 日志，标签为调用位置所在的文件名
+     */
+    public static void v(String content) {
+        if (isLogEmpty(content)) {
+            return;
+        }
+        // Stored exactly like debug output.
+        dSave(findCallSite(new Throwable().getStackTrace()), content);
     }
 
     /**
      * Info 日志
      */
-    public static synchronized void i(String content) {
-        if (isLogEmpty(content)) {
-            return;
-        }
-        getMethodNames(new Throwable().getStackTrace());
-        iSave(content);
+    public static void i(String content) {
+        if (isLogEmpty(content)) {
+            return;
+        }
+        iSave(findCallSite(new Throwable().getStackTrace()), content);
     }
 
 
@@ -143,15 +170,16 @@
      * 保存日志
      *
      * @param filePath 文件存储路径
+     * @param site     调用位置
      * @param content  日志内容
      */
-    private static void printAndSave(String filePath, String content) {
+    private static void printAndSave(String filePath, CallSite site, String content) {
         if (isLogEmpty(content)) {
             return;
         }
         // Tagless form: the caller's file name becomes the tag and the message gets the location
         // prefix.
-        saveLog(filePath, className, createLog(content));
+        saveLog(filePath, site.fileName, formatLog(site, content));
     }
 
 
@@ -222,16 +250,50 @@
      * @param sts 当前线程的方法调用栈
      */
     public static synchronized void getMethodNames(StackTraceElement[] sts) {
-        // Index 0 is the LogUtil method that built the Throwable, so index 1 is the code that
-        // called it; getFileName may return null when no debug info is present.
+        // Index 0 is the method that built the Throwable, so index 1 is the code that called it;
+        // getFileName may return null when no debug info is present. LogUtil's own tagless
+        // methods use findCallSite instead and leave these fields alone.
         className = sts[1].getFileName();
         methodName = sts[1].getMethodName();
         lineNumber = sts[1].getLineNumber();
     }
 
+    /**
+     * 找到调用栈中第一个不属于LogUtil的位置
+     *
+     * @param sts 当前线程的方法调用栈
+     * @return 调用位置，找不到时文件名和方法名为null，行数为0
+     */
+    private static CallSite findCallSite(StackTraceElement[] sts) {
+        // Frames of LogUtil and its nested classes are skipped, so the result does not depend on
+        // how many LogUtil methods lie between the caller and the Throwable.
+        String self = LogUtil.class.getName();
+        if (sts != null) {
+            for (StackTraceElement element : sts) {
+                String name = element.getClassName();
+                if (!self.equals(name) && !name.startsWith(self + "$")) {
+                    return new CallSite(element.getFileName(), element.getMethodName(),
+                            element.getLineNumber());
+                }
+            }
+        }
+        return new CallSite(null, null, 0);
+    }
+
+    /**
+     * 给日志加上调用位置前缀，并格式化其中的Json
+     *
+     * @param site 调用位置
+     * @param log  日志内容
+     * @return
+     */
+    private static String formatLog(CallSite site, String log) {
+        return site.prefix() + printIfJson(log);
+    }
+
     public static synchronized String createLog(String log) {
-        return "[(" + className + ":" + lineNumber + ")#" + methodName + "]"
-                + printIfJson(log);
+        // Uses the location last stored by getMethodNames.
+        return formatLog(new CallSite(className, methodName, lineNumber), log);
     }
 
     /**
@@ -288,10 +350,11 @@
     /**
      * debug log 保存
      *
-     * @param str 日志内容
-     */
-    private static void dSave(String str) {
-        dSave(null, str);
+     * @param site 调用位置
+     * @param str  日志内容
+     */
+    private static void dSave(CallSite site, String str) {
+        printAndSave(FilePathManager.getInstance().getLogPath(), site, str);
     }
 
     /**
@@ -301,10 +364,10 @@
      * @param content
      */
     private static void dSave(String tag, String content) {
-        // The public d and v always pass a non-empty tag, so they take the keyed branch; only a
-        // null tag gets the location-prefixed form.
+        // The public d and v with a tag always pass a non-empty one, so they take the keyed
+        // branch; an empty tag falls back to the caller's location.
         if (TextUtils.isEmpty(tag)) {
-            printAndSave(FilePathManager.getInstance().getLogPath(), content);
+            dSave(findCallSite(new Throwable().getStackTrace()), content);
         } else {
             printAndSave(FilePathManager.getInstance().getLogPath(), tag, content);
         }
@@ -313,10 +376,12 @@
     /**
      * info log 保存
      *
-     * @param str 日志内容
-     */
-    private static void iSave(String str) {
-        iSave(null, str);
+     * @param site 调用位置
+     * @param str  日志内容
+     */
+    private static void iSave(CallSite site, String str) {
+        // The caller's file name becomes the tag and the message gets the location prefix.
+        printAndSave(FilePathManager.getInstance().getLogPath(), site, str);
     }
 
     /**
@@ -330,11 +395,10 @@
             return;
         }
 
-        // The caller's file name from the last getMethodNames becomes the tag, and createLog adds
-        // the location prefix.
+        // An empty tag falls back to the caller's location, as the tagless i does.
         if (TextUtils.isEmpty(tag)) {
-            tag = className;
-            content = createLog(content);
+            iSave(findCallSite(new Throwable().getStackTrace()), content);
+            return;
         }
 
         saveLog(FilePathManager.getInstance().getLogPath(), tag, content);
@@ -343,10 +407,11 @@
     /**
      * error log 保存
      *
-     * @param str 日志内容
-     */
-    private static void eSave(String str) {
-        eSave(null, str);
+     * @param site 调用位置
+     * @param str  日志内容
+     */
+    private static void eSave(CallSite site, String str) {
+        printAndSave(FilePathManager.getInstance().getLogPath(), site, str);
     }
 
     /**
@@ -360,10 +425,10 @@
             return;
         }
 
-        // Same substitution as in iSave.
+        // Same fallback as in iSave.
         if (TextUtils.isEmpty(tag)) {
-            tag = className;
-            content = createLog(content);
+            eSave(findCallSite(new Throwable().getStackTrace()), content);
+            return;
         }
 
         saveLog(FilePathManager.getInstance().getLogPath(), tag, content);
